The comment-posting test in the circle detail screen tests is one long scenario. It covers the empty-comment toast, eight posts, paging, pull-down refresh and the posted-result reload, so a failure early on hides everything after it. The last check is also weak. By the time `doResult` runs, the list already holds ten items, so waiting for ten passes whether or not page 1 is reloaded. Ordering is only checked at the top of the list. Split the scenario into focused cases, make each reload start from a state it must change, and pin the newest-first order of page 1.

Today `postsCommentAndLoadsMore` runs the whole comment flow in one method. It starts the server, logs in and opens the post without images. It taps submit on an empty box, expects "请输入评论", idles the main looper, then posts c1 to c8 in a loop. Each post waits until the count is `Math.min(3 + i, 10)` and the typed text is at index 0. After that it pulls up to load page 2, then pulls down and lays the ListView out again, and finally feeds `doResult("{status:'0'}", 10002)` and waits for ten items.

The first problem is structural. Five behaviours share one method, so a failure in posting stops the paging, refresh and result checks from running at all. A report would then say nothing about whether those paths still work. Each of those paths is a separate feature of the screen and deserves its own case.

The second problem is that the final wait proves nothing. Just before it, the pull-down reload has already brought the list back to ten items: the wait after `layout(0, 0, 9, 9)` requires `list.getCount() == 10`. So when `doResult` runs, the count is already ten. `TestSupport.waitFor(() -> list.getCount() == 10)` is satisfied on its first poll whether or not the posted-comment path reloads anything. Under the present lines the sequence is 11 items, a pull down gives 10, `doResult` gives 10, and the last step is a no-op.

The fix is to run each reload from eleven items. Loading page 2 leaves eleven, with "沙发" at index 10. From there, both the pull-down refresh and the posted-result path must drop back to ten, because reloading page 1 discards the appended page. In the new `reloadsAfterPostedResult` case the list holds 11 when `doResult` is called, so the wait for 10 can only pass if page 1 really comes back. The same holds for `reloadsOnPullDown`. Both cases end with "c8" at index 0. The count wait already rules out a stale adapter, and this extra check also confirms the fresh page is the newest-first one.

To keep the split cases short, I pull the repeated steps into helpers built from what the method already does. `openLoggedIn` starts the server, logs in with the same number, opens the post with a null image list and idles the main looper. Idling was already done before typing in the old flow, and it is harmless in cases that never raise the empty-comment toast. `post(c, n)` types, taps submit, waits for both the count and the new top item, and checks "评论成功". This keeps the old reasoning that a stale adapter with the right count must not satisfy the wait. `postAll` runs c1 to c8 with the same capped counts. `loadSecondPage` does the pull up from y 300 to 50 after scrolling far down, waits for eleven items and checks "沙发" at index 10.

I considered leaving the long method in place and only adding a fresh page-1 check after `doResult`. That would still leave one failure hiding the others. It would also make the posted-result case depend on the pull-down case having run first. Separate tests that each build their own state are clearer. Each one also satisfies the After hook, since `openLoggedIn` assigns `server` before anything else can fail.

Ordering is the next gap. The loop only asserts that each new comment lands at index 0, so a list that put c8 on top but scrambled the rest would pass. What the existing lines establish is enough to pin more. Page 1 begins with three seeded comments and "好" at index 0. After eight posts, "沙发", the oldest seeded comment, is pushed onto page 2. With a cap of ten, page 1 after c8 must read c8, c7, …, c1, then "好", then the middle seeded comment at index 9. I check the first nine entries through a `contents(n)` helper against a `PAGE_ONE` list. The middle seeded comment's text is not something the current checks name, so I stop before index 9 rather than guess it.

For example, after posting c1 only, the present lines check that the count is 4 and index 0 is "c1". After c8, they check that the count is 10 and index 0 is "c8", and nothing else. Under the new lines, `postsCommentsNewestFirst` also requires `contents(9)` to equal c8 down to c1 followed by "好". `loadsMoreAtEnd` requires those same nine after page 2 is appended, so a load-more that reshuffled or replaced page 1 would now fail.

The empty-comment case becomes its own test, `rejectsEmptyComment`. The old flow only checked the toast text. The comment in the old flow claims an empty box "sends nothing", but no line checks that. After idling, the new case asserts the list still has three items with "好" on top. The toast check and the idle stay exactly as they were.

The logged-out test can be sharpened the same way. It already confirms that submit opens LoadingActivity. I add that the count is still three afterwards, since a logged-out submit is meant to go to login instead of sending the comment. The test already confirmed "好" at index 0 after opening. I also assert "沙发" at index 2, which matches it being the oldest seeded comment that later ends up at index 10.

The layout calls with shrinking bounds stay. Their purpose was to make the ListView lay out again after a reload, and that still applies in each reload case. The pull-down case keeps `layout(0, 0, 9, 9)` and the posted-result case keeps `layout(0, 0, 8, 8)`. Each now runs in a fresh activity, so both differ from the bounds the activity was set up with.

Some comments need updating. The file header says `open()` must run before `text()` or `comment()`. The new `contents()` reads the same adapter, so it belongs in that sentence. The header also says each test starts the server itself. That stays true, because `openLoggedIn` is called inside each test and assigns the field the After hook stops. The explanatory comments from the old loop move with the code they describe: the count arithmetic goes to `postAll`, the stale-adapter note to `post`, and the 10002 explanation to the posted-result case.

Every assertion from the old scenario survives in one of the new cases. That covers the empty-comment toast, each "评论成功", the capped counts, eleven items with "沙发" at index 10, ten after the pull down, and ten after `doResult`. The new checks only add to them. The one new import is `java.util.ArrayList`, used to collect the contents. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Drives the circle-post detail screen under Robolectric against a local NewsServer. It checks the
  * header text, the image grid's visibility, the comment list adapter, posting and paging. Each
  * test starts the server itself, and the After hook assumes `server` was assigned. open() must run
- * before text() or comment(), because both read the activity and adapter fields that open() fills.
+ * before text(), comment() or contents(), because they read the activity and adapter fields that
+ * open() fills.
  * Loading and posting happen asynchronously, so results are polled through TestSupport.waitFor
  * rather than checked once.
  */
@@ -28,6 +29,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +47,11 @@
     private NewsServer server;
     private CircleDetailsActivity activity;
     private ListAdapter list;
+
+    // The first nine items of page 1 after posting c1 to c8: newest post first, then the newest
+    // seeded comment. Index 9 holds the middle seeded comment and "沙发" moves to page 2.
+    private static final List<String> PAGE_ONE =
+            Arrays.asList("c8", "c7", "c6", "c5", "c4", "c3", "c2", "c1", "好");
 
     @After
     public void stop() {
@@ -65,12 +72,63 @@
         assertEquals(imgs == null ? View.GONE : View.VISIBLE, activity.findViewById(R.id.item_circle_grid).getVisibility());
     }
 
+    /**
+     * Starts the server, logs in and opens the post without images. Idling the main looper
+     * flushes pending main-thread work before typing begins.
+     */
+    private void openLoggedIn() throws Exception {
+        server = TestSupport.startServer();
+        TestSupport.login(server, "13800000001");
+        open(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private CicrcleDetailBean comment(int i) {
         return (CicrcleDetailBean) list.getItem(i);
+    }
+
+    private List<String> contents(int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            out.add(comment(i).getContent());
+        }
+        return out;
+    }
+
+    /**
+     * Types c, taps submit and waits until c tops a list of n items. Requiring both the count and
+     * the new top item means a stale adapter that already has the right count cannot satisfy the
+     * wait.
+     */
+    private void post(String c, int n) throws Exception {
+        TextView edit = activity.findViewById(R.id.edittext);
+        edit.setText(c);
+        activity.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor(() -> list.getCount() == n && c.equals(comment(0).getContent()));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void postAll() throws Exception {
+        for (int i = 1; i <= 8; i++) {
+            // The expected count is the three seeded comments plus one per post, capped at ten.
+            // For example, i=1 gives 4, i=7 gives 10, and i=8 gives min(11, 10) = 10, while c8
+            // still moves to the top.
+            post("c" + i, Math.min(3 + i, 10));
+        }
+    }
+
+    /**
+     * With the list scrolled far down, a pull up from y 300 to y 50 loads the next page, which
+     * adds one item, the oldest seeded comment, at index 10.
+     */
+    private void loadSecondPage() throws Exception {
+        drag(100000, 300, 50);
+        TestSupport.waitFor(() -> list.getCount() == 11);
+        assertEquals("沙发", comment(10).getContent());
     }
 
     @Test
@@ -81,52 +139,64 @@
         assertEquals("12人阅读 | 3条评论", text(R.id.item_circle_people));
         assertEquals("好", comment(0).getContent());
         assertEquals(Constants.IMAGEURL + "head.png", comment(0).getHeaderUrl());
+        assertEquals("沙发", comment(2).getContent());
         // Without a login, tapping submit opens LoadingActivity instead of sending the comment.
         activity.findViewById(R.id.submit).performClick(); // logged out
         assertEquals(LoadingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void postsCommentAndLoadsMore() throws Exception {
-        server = TestSupport.startServer();
-        TestSupport.login(server, "13800000001");
-        open(null);
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void rejectsEmptyComment() throws Exception {
+        openLoggedIn();
         activity.findViewById(R.id.submit).performClick();
-        // An empty edit box only raises a toast and sends nothing. Idling the main looper flushes
-        // pending main-thread work before typing begins.
+        // An empty edit box only raises a toast and sends nothing, so the seeded page stays.
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        TextView edit = activity.findViewById(R.id.edittext);
-        for (int i = 1; i <= 8; i++) {
-            String c = "c" + i;
-            // The expected count is the three seeded comments plus one per post, capped at ten.
-            // For example, i=1 gives 4, i=7 gives 10, and i=8 gives min(11, 10) = 10, while c8
-            // still moves to the top.
-            int n = Math.min(3 + i, 10);
-            edit.setText(c);
-            activity.findViewById(R.id.submit).performClick();
-            // Requiring both the count and the new top item means a stale adapter that already has
-            // the right count cannot satisfy the wait.
-            TestSupport.waitFor(() -> list.getCount() == n && c.equals(comment(0).getContent()));
-            assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        }
-        // Scrolled to the end, a pull up loads page 2
-        drag(100000, 300, 50);
-        // With the list scrolled far down, a pull up from y 300 to y 50 loads the next page, which
-        // adds one item, the oldest seeded comment, at index 10.
-        TestSupport.waitFor(() -> list.getCount() == 11);
-        assertEquals("沙发", comment(10).getContent());
-        // A pull down at the top, and a posted comment, each reload page 1
+        assertEquals(3, list.getCount());
+        assertEquals("好", comment(0).getContent());
+    }
+
+    @Test
+    public void postsCommentsNewestFirst() throws Exception {
+        openLoggedIn();
+        postAll();
+        assertEquals(PAGE_ONE, contents(9));
+    }
+
+    @Test
+    public void loadsMoreAtEnd() throws Exception {
+        openLoggedIn();
+        postAll();
+        loadSecondPage();
+        // Page 2 is appended after page 1, which keeps its order.
+        assertEquals(PAGE_ONE, contents(9));
+    }
+
+    @Test
+    public void reloadsOnPullDown() throws Exception {
+        openLoggedIn();
+        postAll();
+        loadSecondPage();
+        // A pull down at the top reloads page 1, so eleven items must drop back to ten. The layout
+        // call uses new bounds, so the ListView really lays out again after the reload.
         drag(0, 50, 300);
-        // Each layout call uses bounds different from the previous call (9, then 8), so the
-        // ListView really lays out again after each reload.
         activity.findViewById(R.id.listview).layout(0, 0, 9, 9);
         TestSupport.waitFor(() -> list.getCount() == 10);
+        assertEquals("c8", comment(0).getContent());
+    }
+
+    @Test
+    public void reloadsAfterPostedResult() throws Exception {
+        openLoggedIn();
+        postAll();
+        loadSecondPage();
         // A status '0' reply with request code 10002 goes straight into doResult, taking the
-        // posted-comment path, which reloads page 1 and leaves ten items.
+        // posted-comment path. Starting from eleven items, only a reload of page 1 leaves ten.
         activity.doResult("{status:'0'}", 10002);
         activity.findViewById(R.id.listview).layout(0, 0, 8, 8);
         TestSupport.waitFor(() -> list.getCount() == 10);
+        assertEquals("c8", comment(0).getContent());
     }
 
     /**
